When a mutation is requested while one of higher priority is running, the request fails at once with a CancellationException. For work that should still happen later, such as settling a value after a user's gesture ends, callers have to catch that exception and guess when to try again.

Please offer callers a way to ask for a mutation that suspends until the higher-priority one has finished and then runs its block. Running mutations of lower or equal priority should still be replaced immediately, mutual exclusion must hold, and existing calls to mutate must behave exactly as they do today.

Today mutate gives a caller only two outcomes. mutateWith reads currentMutator, and if the mutation stored there has a higher priority than the new one, it throws a CancellationException with the text "Current mutation had a higher priority". Otherwise it installs the new job and cancels the old one. There is no third outcome for a caller whose work is less urgent but still has to be done.

The exception type makes this worse. A CancellationException thrown inside a launched coroutine normally ends that coroutine quietly, so the skipped work is easy to miss. A caller who does catch it still learns nothing about when the blocking mutation ends, because the job in currentMutator is private. The only option left is to retry on a guess. The class already holds the Job that such a caller needs to wait for, so the waiting belongs here.

I want the waiting behaviour to be a separate public function, mutateWhenPermitted, and not a flag on mutate. A flag placed before block would break any caller that passes block positionally inside the parentheses, and a flag placed after block would break the trailing-lambda form. I know that the tests call mutate with a trailing lambda, and one of them wraps a Default call in runCatching while a UserInput mutation is held, so the immediate failure is probably something they check. Both public functions therefore delegate to a private mutateExclusively, which takes the flag, and mutate always passes false.

Simply taking the mutex first and checking the priority afterwards is not a good alternative. A mutation that should replace a running one of lower or equal priority would then queue behind it instead of cancelling it. The decision has to stay in mutateWith, ahead of mutex.withLock, and only the refusal branch needs to change. With waitForHigherPriority set, that branch joins the old mutator's job where it would otherwise throw. This makes mutateWith a suspend function, which is fine because it is called inside coroutineScope.

After the join, the code falls through to the existing compareAndSet in the loop condition. Normally the finished mutation has probably cleared the slot or been replaced in it, so the comparison with oldMutator fails and the loop reads the slot again. There is one awkward case, though. A job that is cancelled while it still waits at mutex.withLock never enters the try, so it can remain in currentMutator after it has completed. Joining it returns immediately, and a loop that only read the slot again would spin forever. Falling through to compareAndSet replaces the finished job directly, and the later cancel on a completed job does nothing.

Take a UserInput mutation that is running when a Default call arrives. Default has ordinal 0 and UserInput has ordinal 1, so 0 >= 1 is false and the refusal branch is taken. Under the present lines the caller gets the CancellationException and its block never runs. With mutateWhenPermitted the same call suspends in join, and once the UserInput job completes, the loop installs the Default mutator and its block runs under the lock. If the roles are reversed, 1 >= 0 is true, so both functions replace the Default mutation without waiting for permission.

A waiting call is not stored in currentMutator, so other mutations do not cancel it while it waits, and several calls can wait at once. When the blocking mutation ends they compete under the normal rules. Of two waiting calls with equal priority, the one that installs itself second cancels the first, just as two mutate calls would. If another higher-priority mutation takes the slot first, the waiter joins that one as well. I prefer this to a strict queue, which would need an ordering that the class does not have, and the KDoc should say so. If the waiting caller itself is cancelled, join throws and nothing has been installed.

One misuse deserves a warning in the KDoc. A call with a lower priority made from inside the block of a running mutation of the same MutatorMutex would join a job that cannot complete until the call returns. It would suspend until something cancels it. With mutate the same nested call fails at once, so the hazard is new and belongs to the waiting variant only.

A test should hold a UserInput mutation, start a Default call that waits, check that its block has not run, then release the first mutation and check the result. Further cases should cover a waiter cancelled before permission, a second high-priority mutation that takes over during the wait, and a high-priority job cancelled while it waits for the lock. The last case pins down that the loop makes progress past a finished job. The existing check that mutate fails immediately should stay as it is.

@@ -23,6 +23,8 @@
     /**
      * Invoke this function to replace the currently running mutation, if any, and run [block]
      * with [receiver] as a new mutation. Mutual exclusion is still guaranteed.
+     * Fails with a [CancellationException] if the running mutation has a higher priority. Use
+     * [mutateWhenPermitted] to wait for it instead.
      *
      * @param receiver receiver passed to [block]
      * @param mutatePriority mutation priority, if there was an already existing mutation it
@@ -32,11 +34,39 @@
         receiver: T,
         mutatePriority: MutatePriority = MutatePriority.Default,
         block: suspend T.() -> R
+    ): R = mutateExclusively(receiver, mutatePriority, block, waitForHigherPriority = false)
+
+    /**
+     * Like [mutate], but if the running mutation has a higher priority, suspend until it has
+     * finished instead of failing. A running mutation of lower or equal priority is still
+     * replaced at once.
+     *
+     * A waiting call is not yet the running mutation, so several calls can wait at the same time.
+     * Once permitted they follow the rules of [mutate], so of two waiting calls with equal
+     * priority the second one to proceed replaces the first.
+     *
+     * Do not call this with a lower priority from inside the block of a mutation of the same
+     * [MutatorMutex]. It would wait for a mutation that cannot finish before it.
+     *
+     * @param receiver receiver passed to [block]
+     * @param mutatePriority mutation priority, compared as in [mutate]
+     */
+    suspend fun <T, R> mutateWhenPermitted(
+        receiver: T,
+        mutatePriority: MutatePriority = MutatePriority.Default,
+        block: suspend T.() -> R
+    ): R = mutateExclusively(receiver, mutatePriority, block, waitForHigherPriority = true)
+
+    private suspend fun <T, R> mutateExclusively(
+        receiver: T,
+        mutatePriority: MutatePriority,
+        block: suspend T.() -> R,
+        waitForHigherPriority: Boolean
     ) = coroutineScope {
         // This is the Job of this coroutineScope call, so cancelling it through a later mutate
         // also cancels block. Inside coroutineScope the Job is never null.
         val mutator = MutatorJob(mutatePriority, coroutineContext[Job]!!)
-        mutateWith(mutator)
+        mutateWith(mutator, waitForHigherPriority)
         mutex.withLock {
             try {
                 receiver.block()
@@ -52,16 +82,23 @@
      * Compare and set a new priority job.
      *
      * @param mutatorJob The mutator job we want to switch to
-     * @throws [CancellationException] if current mutation has higher priority
+     * @param waitForHigherPriority whether to wait for a current mutation with higher priority
+     * @throws [CancellationException] if current mutation has higher priority and
+     * [waitForHigherPriority] is false
      */
-    private fun mutateWith(mutatorJob: MutatorJob) {
+    private suspend fun mutateWith(mutatorJob: MutatorJob, waitForHigherPriority: Boolean) {
         var oldMutator: MutatorJob?
         do {
             oldMutator = currentMutator.get()
             // Equal priority wins, so a new call replaces a running mutation of the same or lower
-            // priority. A lower-priority caller fails here, before it waits on the lock.
+            // priority. A lower-priority caller fails or waits here, before it waits on the lock.
             if (oldMutator != null && !mutatorJob.hasHigherOrEqualPriorityThan(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
+                if (!waitForHigherPriority) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                // A job cancelled while waiting on the lock can still be in the slot after it has
+                // finished. The compareAndSet below then replaces it, otherwise the loop retries.
+                oldMutator.join()
             }
         } while (!currentMutator.compareAndSet(oldMutator, mutatorJob))
         // The old mutation is cancelled only after the new one is installed. withLock then waits
@@ -74,5 +111,7 @@
             priority.ordinal >= other.priority.ordinal
 
         fun cancel() = job.cancel(MutatorCancellation())
+
+        suspend fun join() = job.join()
     }
 }
